The history window goes hidden at startup whether or not a tray icon was actually installed. When the desktop has no system tray, or the tray refuses the icon, the module starts with no window, no icon and no menu, so it cannot be seen or shut down from the UI. The same happens if the tray disappears while the module runs. The window should hide into the tray only while a tray icon really exists. Without one, it should stay reachable: visible, with closing routed through the usual exit confirmation.

Today `initTray` checks `SystemTray.isSupported()`, builds the popup menu and the `TrayIcon`, and tries `tray.add(trayIcon)`. An `AWTException` there is caught and dropped. Whatever happened, the method then calls `hideWindow()`, as the comment before that call says. `hideWindow` calls `setVisible(false)` and switches the tray menu item to the "显示窗口"/"OnShow" state. The frame is never shown anywhere else during construction, so it starts hidden in every case.

The only ways back to the window are the tray menu item with "OnShow", which `actionPerformed` routes to `showWindow`, and the frame's own buttons. The buttons are useless while the frame is hidden. So if `isSupported()` is false, or `tray.add` throws, the module is unreachable. There is no icon, no menu and no window. The process keeps archiving in the background, and the only way to stop it is to kill it. `confirmExit`, which is the only path to `Starter.destroy(true)` in these lines, can never be reached. That is the real gap.

A second, related gap is the tray going away at run time. This can happen when the desktop shell restarts. The frame is already hidden at that point, and nothing reacts, so the result is the same unreachable state. AWT reports this through the "systemTray" property on `SystemTray`. Its listeners receive the new `SystemTray` when a tray becomes available and null when it goes away.

I want one piece of state that says whether the tray icon is actually installed. That is a private boolean, `trayAvailable`. It starts false and is set to true on the line after a successful `tray.add(trayIcon)`, or when a repeated add reports that the icon is already present. Everything that decides between "hide into the tray" and "stay reachable" reads this flag. The alternative would be to ask `SystemTray.isSupported()` again each time. That does not work because support does not mean our icon is present. The `AWTException` case is exactly a supported tray that refused the icon.

At the end of `initTray`, the unconditional `hideWindow()` becomes a choice. With the icon installed, it still calls `hideWindow()`, so the normal case behaves as before: the frame starts hidden and the menu item shows the show command. Without the icon, it calls `showWindow()`. The frame then becomes visible at the size `initLayout` fixed, and the menu item is left in the hide state. That state is consistent if the icon appears later.

`hideWindow` itself must not make the frame vanish when there is no icon. The hide button goes through `hideWindow`, and so does the window-closing event today. So when `trayAvailable` is false, `hideWindow` minimises the frame by OR-ing `ICONIFIED` into the extended state and returns, without touching visibility or the menu item. A minimised frame can still be restored from the task bar. `showWindow` gets the counterpart. After `setVisible(true)` it clears `ICONIFIED` and calls `toFront()`. Then "显示窗口" from the tray restores a minimised frame and brings it forward, not just flipping a flag that has no visible effect. This is a small behaviour change in the tray case, and a deliberate one.

Closing the window needs a different rule. `processWindowEvent` currently turns WINDOW_CLOSING into `hideWindow()`. With a tray that is right. Without one, minimising on close would surprise the user, because the close box is the natural way out. So with no tray, closing goes to `confirmExit()`. It asks the same YES_NO question as the close button, and only Yes reaches `Starter.destroy(true)`. I leave the rest of `processWindowEvent` alone. It still does not call the superclass, as today.

For run-time changes, `initTray` registers a `PropertyChangeListener` for "systemTray" on the tray it obtained. The thread that delivers these events is not documented as the event dispatch thread. The handler touches Swing state, so it hands the work to `javax.swing.SwingUtilities.invokeLater`. The fully qualified name matches how the file already reaches `javax.swing.JOptionPane` in `confirmExit`. A null new value calls `onTrayLost`, which clears the flag and calls `showWindow()`. A non-null value calls `onTrayRestored` with that `SystemTray`.

`onTrayRestored` returns early if the icon is already marked installed or there is no icon object. Otherwise it tries `tray.add(trayIcon)` again and sets the flag on success. An `AWTException` leaves the flag false. `SystemTray.add` throws `IllegalArgumentException` when the same icon is already added, so I read that as "the icon is present" and set the flag to true. The window stays as it is when the tray returns. The user already has it in front of them, and hiding it without being asked would be odd.

The listener is registered even when the first `tray.add` failed. So a tray that becomes available later still receives the icon. It only covers real availability changes, though. A tray that stays available but keeps refusing the icon never fires the property, and the window simply stays visible. That is acceptable. When `isSupported()` is false from the start, no `SystemTray` instance can be obtained and no listener is registered. The window stays visible for the whole run, and its close box and close button both lead to the exit confirmation.

Some things need to line up. The tray popup and the balloon listener are unchanged. `actionPerformed` still dispatches "OnShow" and "OnHide" through `showWindow` and `hideWindow`, so the new rules apply to tray commands without touching that method. `Starter` constructs the frame with `new HistoryFrame(this)` and keeps it in `mainFrame`. That call is unaffected, and `initTray` keeps its public `void` signature. In the no-tray case the frame becomes visible inside the constructor, before `installConsole` and before the Starter's init calls. Output from the Starter's init calls still lands in the area, because the console is installed before them, as before. The two imports needed are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Comments must follow the behaviour. The comment claiming that a rejected icon still leaves the frame hidden becomes false. So does the one saying the final call runs whether or not a tray exists and starts the frame hidden. Both get rewritten. The class header keeps its description of the normal tray case and gains a sentence on the no-tray behaviour.

Two concrete cases. With `SystemTray.isSupported()` false, the current code ends with an invisible frame and the menu item set to "显示窗口"/"OnShow", on a menu nobody can open. After the change the frame is visible, the menu item reads "隐藏窗口"/"OnHide", the hide button minimises, and the close box asks to exit. With a supported tray whose `add` throws `AWTException`, the current result is the same dead end. After the change the frame is visible with `trayAvailable` false, and if the desktop later reports a tray, the icon is added and the flag turns true.

A test should pin down several things. After construction in a headless-like setup without tray support, the frame is visible. A WINDOW_CLOSING event then goes to the confirmation and not to hiding. With the flag false, the hide button leaves the frame visible but iconified. A simulated loss of the tray while hidden makes the frame visible and de-iconified, and restores the menu item's "OnHide" command. In the normal tray case the frame still starts hidden, and the menu item reads "显示窗口" with "OnShow".

@@ -4,7 +4,10 @@
  * exit, and redirects System.out into the log area. Only after that does it ask the Starter to
  * initialise its database, buffer directory and tasks, so any System.out output from those steps
  * lands in the window. hideWindow and showWindow keep the tray menu item in step with the frame's
- * visibility by swapping the item's label and action command together.
+ * visibility by swapping the item's label and action command together. The window only hides into
+ * the tray while the tray icon is installed: without a tray, or when the tray rejects or later
+ * drops the icon, the window stays visible, the hide button minimises it and closing it asks
+ * whether to exit.
  */
 package com.zalnovia.hisjava;
 
@@ -19,6 +22,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +41,9 @@
   private Starter starter = null;
   TrayIcon trayIcon = null;
   MenuItem trayMenuItem = new MenuItem();
+  // True only while the tray icon is actually installed; without it the frame is the only way to
+  // reach the module and must never be hidden.
+  private boolean trayAvailable = false;
 
   public HistoryFrame(Starter starter) {
     super();
@@ -83,16 +91,39 @@
       };
       trayIcon.setImageAutoSize(true);
       trayIcon.addActionListener(listener);
-      // If the tray rejects the icon, the error is swallowed and the frame is still hidden below.
+      // If the tray rejects the icon, the frame is shown below instead of hidden, and the icon is
+      // offered again if the tray is later reported as available.
       try {
         tray.add(trayIcon);
+        trayAvailable = true;
       } catch (AWTException e) {
-
+        trayAvailable = false;
       }
-    }
-    // This runs whether or not a tray exists, so the frame starts hidden and its menu item starts
-    // as the show command.
-    hideWindow();
+      // The desktop may drop its tray while the module runs (for example when the shell restarts).
+      // Follow that so the frame is never left hidden behind an icon that no longer exists.
+      tray.addPropertyChangeListener("systemTray", new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent e) {
+          javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (e.getNewValue() == null) {
+                onTrayLost();
+              }
+              else {
+                onTrayRestored((java.awt.SystemTray) e.getNewValue());
+              }
+            }
+          });
+        }
+      });
+    }
+    // Hide into the tray only when the icon is really there. Without it a hidden frame could never
+    // be brought back, so the frame starts visible instead.
+    if (trayAvailable) {
+      hideWindow();
+    }
+    else {
+      showWindow();
+    }
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -121,11 +152,23 @@
   @Override
   protected void processWindowEvent(WindowEvent evt) {
     if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
-      hideWindow();
+      // With a tray icon closing only hides the window; without one, closing is the way out and
+      // goes through the same confirmation as the close button.
+      if (trayAvailable) {
+        hideWindow();
+      }
+      else {
+        confirmExit();
+      }
     }
   }
 
   private void hideWindow() {
+    if (!trayAvailable) {
+      // Nothing could show the frame again, so minimise it to the task bar instead of hiding it.
+      setExtendedState(getExtendedState() | ICONIFIED);
+      return;
+    }
     setVisible(false);
     trayMenuItem.setLabel(RM.gs("显示窗口"));
     trayMenuItem.setActionCommand("OnShow");
@@ -133,8 +176,34 @@
 
   private void showWindow() {
     setVisible(true);
+    setExtendedState(getExtendedState() & ~ICONIFIED);
+    toFront();
     trayMenuItem.setLabel(RM.gs("隐藏窗口"));
     trayMenuItem.setActionCommand("OnHide");
+  }
+
+  private void onTrayLost() {
+    trayAvailable = false;
+    showWindow();
+  }
+
+  /**
+   * Offers the existing tray icon to a tray that has become available again. The window is left as
+   * it is; the user decides when to hide it.
+   */
+  private void onTrayRestored(java.awt.SystemTray tray) {
+    if (trayAvailable || trayIcon == null) {
+      return;
+    }
+    try {
+      tray.add(trayIcon);
+      trayAvailable = true;
+    } catch (AWTException e) {
+      trayAvailable = false;
+    } catch (IllegalArgumentException e) {
+      // the icon is still registered with the tray
+      trayAvailable = true;
+    }
   }
 
   private void confirmExit() {
